On the result screen, every button acts as soon as the finger lifts, wherever it lifts. A user who presses Share or Back and then slides away to change their mind still triggers the share, the logged share event or the return. The sound icon behaves the same way. This breaks the usual Android rule that a press is dropped by sliding off the control, and it is easy to share by accident. A release should only count when it lands on the button. While the finger is off it, the button should look unpressed again.

All five result-screen buttons share one touch listener, the fragment's own onTouch. It reacts to three actions. ACTION_DOWN dims the pressed button to 0.7 alpha. ACTION_CANCEL sets it back to 1 and reports nothing. ACTION_UP restores the alpha, logs a "share" event for every button except back, and calls onEndClickButton with a code from 0 to 4. The sound icon has its own anonymous listener. It scales the icon to 1.1 on ACTION_DOWN, back to 1 on ACTION_CANCEL, and on ACTION_UP flips the icon and calls onStartFragmentSelected(101).

Neither listener checks where the finger is when the gesture ends. Both return true from onTouch, so each view keeps the whole gesture, and a finger that lands on a button and moves away still ends in an ACTION_UP on that view. The platform sends ACTION_CANCEL when a parent takes the gesture, not when the finger simply drifts off. So the "press, slide away, let go" habit, which users expect to back out of a tap, does not work here. Also, no ACTION_MOVE case exists, so a button stays dimmed or enlarged after the finger has left it, and the user gets no sign that the release will count.

For a concrete case, take the share button 200 by 100 pixels. The finger goes down at (100, 50) and lifts at (250, 50), beyond the right edge. Today ACTION_UP runs the imageViewShare branch: it logs "share" with content type "ALL", restores the alpha and calls onEndClickButton(4). With the change, the release point is outside the button plus slop. The listener restores alpha to 1 and returns before building the Bundle, so no event is logged and no code is sent. A release at (100, 50) behaves as it does now.

One easy route would be to swap the explicit touch listeners for plain click listeners, because View's own click handling already drops a release outside the view. That would remove the pressed-state feedback that is the reason these are touch listeners: the 0.7 alpha dimming and the 1.1 sound scaling. It would also change how host activities get events, since the calls happen inside onTouch today. I prefer to keep the touch listeners and add the one missing check, in the same shape the code already has.

The check goes in one small private static helper that both listeners can call. The anonymous sound listener can reach a static method of the enclosing fragment directly. The helper reads getX and getY from the event. Within onTouch of a view these are in that view's local coordinates, so comparing them with 0 and with getWidth and getHeight is enough. The 1.1 scale on the sound icon does not break this, because local coordinates already undo the view's transform.

A strict bounds test would drop releases one pixel past the edge, which feels stricter than the rest of the platform. So I widen the bounds on every side by ViewConfiguration's scaled touch slop, taken from the view's context. That matches how the framework decides whether a finger has left a clickable view, and it needs one new import from android.view, a package the file already uses.

In the shared onTouch I add an ACTION_MOVE case. It sets the alpha to 0.7 while the pointer is inside the widened bounds and 1 when it is outside, so sliding off undims the button and sliding back dims it again. It can use view.setAlpha rather than the per-id fields, because the view passed in is one of those five fields. The switch already masks with ACTION_MASK, so moves with extra fingers down also land in that case. getX with no index reads the first pointer, which here is the finger that started the press.

At the top of ACTION_UP I add a guard. When the release lies outside, it sets the alpha back to 1 and breaks out of the switch, the way ACTION_CANCEL does. The Bundle, the logEvent calls and the onEndClickButton calls all come after the guard, so a release that does not count logs and reports nothing. The order of logging, alpha reset and callback for a release that does count stays as it is. The codes stay 0 to 4, and the share event name and content types are untouched. Analytics reports probably rely on those values.

The sound listener gets the same treatment. A new ACTION_MOVE case sets the scale to 1.1 or 1 depending on the bounds check. Its switch uses the raw getAction, as its comment says, and that stays: a single-finger ACTION_MOVE has the same raw value, so the new case still matches. In ACTION_UP the scale still goes back to 1 first. The icon flip and onStartFragmentSelected(101) then run only when the release is inside. Otherwise a break leaves the switch and the listener returns true as before. The icon must not flip without the callback, or it would stop matching MainActivity.isSound.

Some comments become false and need fixing. The class header says that on release the sharing buttons log their event. It should now say that a release only counts on the button, and that sliding off undoes the press feedback. The sound listener's comment says it only restores the icon on cancel or release, so it needs to mention moving off. The comment opening the ACTION_UP block describes what a release reports, and that needs the new condition next to it.

There are a few edge cases. A second finger landing on the main buttons sends ACTION_POINTER_DOWN, which no case matches, same as today. A move made only by that second finger still tests the first pointer, which is what I want. On the sound icon, a second finger's pointer actions still match nothing, same as today. An ACTION_UP outside the bounds that follows an ACTION_MOVE outside finds the alpha or scale already at 1, and setting it again does no harm. Tablets and dense screens get a slop in pixels that fits their density, because it is the scaled value.

Opening the screen still works as it does, since the fragment is still created with no arguments. A test should probably work like the existing activity tests and show the fragment. It would then send ACTION_DOWN and ACTION_UP to the share button with the release point far outside it, and check that onEndClickButton is never called and that the alpha is 1. A second case should release inside and expect code 4, and a third should do the same for the sound icon and code 101.

@@ -2,8 +2,9 @@
  * Shows the saved result image and a set of buttons whose presses go to the host activity through
  * onEndClickButton. A separate sound toggle reports through onStartFragmentSelected. The image is
  * read from the same fixed file the camera screen writes, so it shows the latest capture. Each
- * button dims while pressed, and on release the sharing buttons log a Firebase share event before
- * their code is sent.
+ * button dims while pressed and undims while the finger slides off it. A release counts only when
+ * it lands on the button, allowing the platform touch slop; on such a release the sharing buttons
+ * log a Firebase share event before their code is sent, and any other release does nothing.
  */
 package com.dalvabex.animeavatareditor;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -71,7 +73,8 @@
         } else {
             imageViewSound.setImageResource(R.drawable.btn_sound_off);
         }
-        // Enlarges the icon by 10% while pressed and restores it on cancel or release.
+        // Enlarges the icon by 10% while pressed and restores it on cancel, on release or while
+        // the finger is off the icon. Only a release on the icon toggles the sound.
         imageViewSound.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -89,9 +92,20 @@
                         imageViewSound.setScaleY(1f);
                         break;
                     }
+                    case MotionEvent.ACTION_MOVE:{
+                        // Sliding off the icon drops the enlargement; sliding back restores it.
+                        float scale = isInsideView(view, motionEvent) ? 1.1f : 1f;
+                        imageViewSound.setScaleX(scale);
+                        imageViewSound.setScaleY(scale);
+                        break;
+                    }
                     case MotionEvent.ACTION_UP:{
                         imageViewSound.setScaleX(1f);
                         imageViewSound.setScaleY(1f);
+                        // A release away from the icon counts as a cancel and changes nothing.
+                        if (!isInsideView(view, motionEvent)) {
+                            break;
+                        }
                         // The icon is switched to the opposite of the flag, and the activity is
                         // then told with code 101; the flag itself is not changed here.
                         if(MainActivity.isSound) {
@@ -149,11 +163,23 @@
                 view.setAlpha(1f);
                 break;
             }
+            case MotionEvent.ACTION_MOVE:{
+                // The button stays dimmed only while the finger is over it, so the user can see
+                // whether letting go now would count.
+                view.setAlpha(isInsideView(view, motionEvent) ? 0.7f : 1f);
+                break;
+            }
             case MotionEvent.ACTION_UP:{
-                // Releasing a button restores its opacity and reports a code: 0 for back, 1, 2 and
-                // 3 for the three single-target buttons in the order below, and 4 for the general
-                // share. Every button except back first logs a share event whose content type
-                // names its target.
+                // A release away from the button is treated like a cancel: full opacity, no
+                // share event and no code.
+                if (!isInsideView(view, motionEvent)) {
+                    view.setAlpha(1f);
+                    break;
+                }
+                // Releasing on a button restores its opacity and reports a code: 0 for back, 1, 2
+                // and 3 for the three single-target buttons in the order below, and 4 for the
+                // general share. Every button except back first logs a share event whose content
+                // type names its target.
                 Bundle param = new Bundle();
                 switch (view.getId()){
                     case R.id.imageViewBack:{
@@ -196,4 +222,14 @@
         // Always consumes the event, so each button goes on receiving the rest of its gesture.
         return true;
     }
+
+    // True while the event's pointer lies on the given view, widened on every side by the
+    // platform touch slop. The event coordinates are local to the view that receives it.
+    private static boolean isInsideView(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
